The error list item has two text views: the error detail and an optional number. Filling them correctly is left to each caller. Every caller has to set the detail text, set the number text, and switch the number view between visible and gone in step with it. If one step is missed, a recycled row keeps the previous error's number, or stays hidden when it should show one.

The item should be able to show an error, with or without a number, in one call. It should also be able to reset itself to an empty state, so callers cannot leave the two views out of step.

Today the binding class only finds views. `bind` looks up `tv_error_detail` and `tv_number_error_item`, throws a `NullPointerException` naming the first missing id, and otherwise hands out both `TextView` fields as public finals. Everything about what those views display belongs to the caller.

The list adapter is the one caller I know of, and it shows the cost. For an error without a number it sets `tvNumberErrorItem` to `View.GONE` and its text to an empty string. For one with a number it sets the view to `View.VISIBLE`, fills the text, and then sets `tvErrorDetail`. That is three independent writes that must always agree. Rows in a RecyclerView are reused, so any branch that sets the text but forgets the visibility, or the reverse, leaves a row showing a number from an earlier error. The rule that the number view is visible exactly when there is a number is a property of this layout, so the binding is the natural owner of it.

I want a single method that takes the detail and a nullable number and applies the rule itself. I also want a way to blank the item completely. I am keeping the public fields as they are, because the adapter reads and writes them directly and must keep compiling with the same behaviour. The new methods are purely additive.

One alternative is to give the adapter's view holder a helper, which is where the logic lives now. That helper would only serve one adapter, though, and any other place that inflates this item would have to repeat it. Another alternative is to make the number view keep its own visibility, for example by hiding it whenever its text is empty. That would need a listener or a custom view, which is far more than this needs. A plain method on the binding that writes text and visibility together is the smallest thing that keeps them consistent.

For the empty test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. So a caller that passes `""` because it built the number string conditionally gets the same hidden view as one that passes `null`. When the number is empty, the method also sets the text to an empty string, which matches what the adapter does today. A hidden view then never holds stale text that could reappear if someone later flips it back to visible. The reset method simply delegates to the show method with an empty detail and no number, so the rule lives in one place. The detail is always written, including as an empty string on reset.

Two examples. Calling `showError("File too large", "2")` sets the detail to "File too large", sets the number view's text to "2", and makes it `View.VISIBLE`. Calling `showError("Unsupported format", null)` on that same recycled row sets the detail to "Unsupported format", empties the number view, and makes it `View.GONE`. With the present code, reaching that second state depends on the caller writing both the text and the visibility. `clear()` on any row leaves the detail empty and the number gone.

Beyond the methods, the class comment at the top describes only inflation and binding, so I extend it to mention the helpers. I put a short doc comment on `tvNumberErrorItem` saying it is shown only while the item carries a number. The new `TextUtils` import comes from the same Android framework the file already depends on. Nothing in `bind`, the inflate overloads, the exception text or the root accessors changes. The adapter can move to the new method later, but it does not have to.

A test should bind the real layout and cover three cases. First, `showError` with a non-empty number makes the number view visible with that text and writes the detail. Second, a following call with a null number, and separately with an empty string, hides the view and empties its text. Third, `clear` leaves both texts empty and the number view gone. The existing inflation test already covers this class for binding, so these cases can sit alongside it.

@@ -2,10 +2,12 @@
  * Binds the item_media_error layout, a ConstraintLayout root with two TextViews, and offers
  * inflate overloads that end in bind. The one-argument inflate forwards a null parent and false,
  * so the item is created detached and without parent layout parameters; bind then checks both
- * views before construction.
+ * views before construction. showError fills both views in one call and hides the number when
+ * there is none, and clear resets a recycled item to its empty state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
   public final TextView tvErrorDetail;
 
+  /** Shown only while the item carries a number; see {@link #showError}. */
   public final TextView tvNumberErrorItem;
 
   private MediaErrorItemBinding(
@@ -42,6 +45,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Shows {@code detail} as the error text. A null or empty {@code number} hides the number view
+   * and clears its text, so a recycled item never keeps the number of a previous error.
+   */
+  public void showError(@NonNull CharSequence detail, @Nullable CharSequence number) {
+    tvErrorDetail.setText(detail);
+    if (TextUtils.isEmpty(number)) {
+      tvNumberErrorItem.setText("");
+      tvNumberErrorItem.setVisibility(View.GONE);
+    } else {
+      tvNumberErrorItem.setText(number);
+      tvNumberErrorItem.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Empties the detail and hides the number, as for an item with nothing to report. */
+  public void clear() {
+    showError("", null);
   }
 
   @NonNull
